The date picker's binding carries the views of a collapsible date section (a warning, plus a summary and hint meant for the collapsed state), but nothing drives that section. Every screen has to toggle the calendar, the month picker and the year picker by hand. It cannot even reach the year picker's container, because bind looks that container up and then throws it away. The binding should let callers collapse and expand the section and ask which state it is in. It should also let them set the summary and the warning, hear about collapse changes, and optionally expand the section when the summary is tapped.

Today the binding does one job. bind walks a fixed list of ids, breaks out of the missingId block at the first absent view, and otherwise hands every found view to the private constructor. The class stores those views in public final fields and exposes nothing else. The field comment on warningText, collapsedSummary and collapsedHint calls them the collapsible date section's warning and the summary and hint shown while it is collapsed. So the layout clearly has a collapsed and an expanded form. Yet the binding offers no notion of which form is showing and no way to switch between them.

There is a concrete gap behind that. The constructor takes a ConstraintLayout named yearPicker1, and bind looks it up and null-checks it under id 2131231730. The constructor body never assigns it, though, and there is no field for it. A caller that wants to hide the year picker's container while the section is collapsed has no handle to it. The only other route is a second findViewById with a raw number, which defeats the point of a binding. The missing field is probably why collapse handling has not been written here yet.

I want the binding to own the section's state. Collapsing means hiding the calendar container, the month picker container and the year picker container, and showing collapsedSummary and collapsedHint. Expanding does the reverse. The calendar highlights and the CalendarView itself probably sit inside the calendar container, so hiding that container should be enough for them. That still has to be checked against the layout, but nothing in the binding depends on it.

To do this, the year picker container needs a real field. I am adding a public final ConstraintLayout yearPickerContainer next to monthPickerContainer and assigning it from yearPicker1 in the constructor. The parameter name stays as it is, and so does bind's argument order, which the constructor comment warns about. The new field takes no new slot, so the positional contract is untouched. A short comment at the yearPicker1 lookup will say why the container is now kept.

For the state itself I considered two options. One is to derive collapsed on every query from a view's visibility. The other is to keep a boolean. Deriving is fragile: a caller could hide the calendar for some unrelated reason, and the binding would then report the section as collapsed. A private boolean collapsed is clearer. It is set once in the constructor from what the inflated layout shows, namely calendar.getVisibility() != View.VISIBLE. After that it changes only through setCollapsed. Seeding it from the layout means a variant designed to open collapsed reports true right after bind, without a caller having to tell it.

setCollapsed always applies the visibilities, even when the state does not change. A layout inflated in a mixed form, say with the calendar visible and the summary visible too, becomes consistent on the first call. The listener, however, is told only when the state really changes. A screen that calls setCollapsed(true) defensively in onResume should not get a flurry of callbacks. The visibility work lives in a private applyCollapsed helper at the end of the class, so setCollapsed reads as state handling plus notification.

Here is an example with the inflated calendar VISIBLE. After bind, isCollapsed() returns false. setCollapsed(true) sets calendar, monthPickerContainer and yearPickerContainer to View.GONE and collapsedSummary and collapsedHint to View.VISIBLE, then calls the listener with true. A second setCollapsed(true) reapplies the same visibilities and does not notify. toggleCollapsed() then returns false and leaves the pickers visible and the summary and hint gone. Under the present lines none of this exists. The same bind yields an object whose only members are the fields, and the year picker container is unreachable.

The listener is a small nested interface, OnCollapsedChangeListener. Its single callback receives the binding and the new state, so one listener can serve several bindings on a screen, such as the sectionA binding that CreditEditorBinding builds with CalendarPickerBinding.bind. It is held in a @Nullable field, and setOnCollapsedChangeListener(null) removes it. That needs androidx.annotation.Nullable, which comes from the same annotation library as the NonNull the file already imports.

The warning is a separate concern from collapsing. setWarning takes a CharSequence. A null or empty message clears the text and sets warningText to View.GONE. Anything else sets the text and makes it VISIBLE. I deliberately do not touch the warning in applyCollapsed. A validation warning about the chosen date should stay visible when the user collapses the section, which is when they are least likely to notice a problem. hasWarning reports whether the warning is currently shown, read from its visibility, because that is the only state the warning has. setCollapsedSummary is a plain setText on collapsedSummary. It exists so callers set the summary through the same surface that controls when it is seen.

Tap-to-expand is opt-in. Installing click handlers inside bind or the constructor would change behaviour for every existing caller, and some may already put their own listeners on those views. setTapToExpandEnabled(true) sets a click listener on collapsedSummary and collapsedHint that calls setCollapsed(false), so the listener fires as for any other change. Passing false clears both listeners. Because setOnClickListener(null) leaves a view clickable, it also calls setClickable(false) on both, so the views stop swallowing touches. I use an if rather than a conditional expression around the lambda to keep it plain.

Nothing bind returns or throws changes. The lookup order, the ids, the id bookkeeping for the error message and the ClassCastException behaviour for a non-ConstraintLayout root all stay. The only new work at construction is one getVisibility read and two assignments. Existing callers that only read the fields keep getting the same objects.

The comments need care. The file header describes the class as handing out typed handles, so I am adding a paragraph saying it now also drives the collapsible section. The class javadoc says it holds references and does no inflation. That remains true, but it should now admit the one piece of state it keeps. The bind javadoc gains a sentence on the initial collapsed state. The getRoot comment and the constructor's warning about positional arguments stay accurate.

Some edge cases need thought. If the layout inflates with both the calendar and the summary hidden, collapsed starts true and the section shows nothing until the first setCollapsed call. That is the mixed state the always-apply rule repairs. Calling setCollapsed from inside the listener re-enters cleanly. The state is already updated before notification, so a nested call with the same value does not notify again.

A test should pin down several things. bind on a layout with a visible calendar gives isCollapsed() false, and one with a GONE calendar gives true. yearPickerContainer is the view with id 2131231730. setCollapsed(true) yields the exact GONE/VISIBLE split across the five views, and repeating it does not call the listener a second time. setWarning(null) and setWarning("") both hide the warning, and a non-empty message shows it and survives a toggle. With tap-to-expand enabled, a performClick on collapsedHint expands the section and notifies with false. After disabling it, neither view is clickable.

@@ -5,6 +5,10 @@
  * the private constructor, which copies them into final fields. Because the constructor is
  * private, bind is the only way to get an instance, so every field of a returned binding points to
  * a view that was present at bind time.
+ *
+ * Beyond the handles, the binding drives the collapsible date section: it switches between the
+ * expanded calendar and pickers and the collapsed summary, shows or clears the section warning,
+ * and reports collapse changes to an optional listener.
  */
 package app.binding;
 
@@ -16,13 +20,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 
 /**
  * Holds references into one existing view tree and does no inflation itself, so the caller owns
- * the root and decides where it is attached.
+ * the root and decides where it is attached. The only state kept beyond those references is
+ * whether the date section is collapsed and who is told when that changes.
  */
 public final class CalendarPickerBinding implements ViewBinding {
     @NonNull
@@ -52,6 +58,10 @@
     @NonNull
     public final ConstraintLayout monthPickerContainer;
 
+    /** Container of the year picker; hidden together with the other pickers while collapsed. */
+    @NonNull
+    public final ConstraintLayout yearPickerContainer;
+
     @NonNull
     public final ConstraintLayout picker;
 
@@ -67,6 +77,20 @@
 
     @NonNull
     public final TextView collapsedHint;
+
+    /**
+     * Receives a call each time setCollapsed actually changes the state of the date section, with
+     * the new state. Calls that leave the state as it was do not notify.
+     */
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(@NonNull CalendarPickerBinding binding, boolean collapsed);
+    }
+
+    /** Whether the date section currently shows the collapsed summary instead of the pickers. */
+    private boolean collapsed;
+
+    @Nullable
+    private OnCollapsedChangeListener collapsedChangeListener;
 
     /**
      * Fields are assigned from parameters by position in this signature, and several parameters
@@ -88,6 +112,7 @@
         this.monthPickerContainer = monthPickerContainer;
         this.picker = picker;
         this.label = label;
+        this.yearPickerContainer = yearPicker1;
         this.monthPicker = monthPicker;
         this.calendarNextHighlight = calendarNextHighlight;
         this.calendarPrevHighlight = calendarPrevHighlight;
@@ -95,6 +120,9 @@
         this.warningText = warningText;
         this.collapsedSummary = collapsedSummary;
         this.collapsedHint = collapsedHint;
+        // Start from whatever the inflated layout shows: a hidden calendar means the layout was
+        // designed to open collapsed.
+        this.collapsed = calendar.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -104,10 +132,82 @@
         return rootView;
     }
 
+    /** Returns true while the date section shows the collapsed summary instead of the pickers. */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Shows either the collapsed summary and hint or the calendar and the month and year pickers.
+     * The views are updated on every call, so a layout inflated in a mixed state becomes
+     * consistent, but the listener is told only when the state differs from the previous one.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean changed = this.collapsed != collapsed;
+        this.collapsed = collapsed;
+        applyCollapsed(collapsed);
+        if (changed && collapsedChangeListener != null) {
+            collapsedChangeListener.onCollapsedChanged(this, collapsed);
+        }
+    }
+
+    /** Switches the date section to the opposite state and returns the new one. */
+    public boolean toggleCollapsed() {
+        setCollapsed(!collapsed);
+        return collapsed;
+    }
+
+    /** Registers the listener for collapse changes, or removes it when null is passed. */
+    public void setOnCollapsedChangeListener(@Nullable OnCollapsedChangeListener listener) {
+        this.collapsedChangeListener = listener;
+    }
+
+    /** Sets the text shown in place of the pickers while the date section is collapsed. */
+    public void setCollapsedSummary(@Nullable CharSequence summary) {
+        collapsedSummary.setText(summary);
+    }
+
+    /**
+     * Shows the section warning with the given message, or hides it when the message is null or
+     * empty. The warning is independent of the collapsed state and stays as set across toggles.
+     */
+    public void setWarning(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            warningText.setText(null);
+            warningText.setVisibility(View.GONE);
+        } else {
+            warningText.setText(message);
+            warningText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns true while the section warning is shown. */
+    public boolean hasWarning() {
+        return warningText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When enabled, a tap on the collapsed summary or hint expands the date section. Disabling
+     * removes those click handlers again and makes both views non-clickable.
+     */
+    public void setTapToExpandEnabled(boolean enabled) {
+        if (enabled) {
+            View.OnClickListener expand = v -> setCollapsed(false);
+            collapsedSummary.setOnClickListener(expand);
+            collapsedHint.setOnClickListener(expand);
+        } else {
+            collapsedSummary.setOnClickListener(null);
+            collapsedHint.setOnClickListener(null);
+            collapsedSummary.setClickable(false);
+            collapsedHint.setClickable(false);
+        }
+    }
+
     /**
      * rootView must be a ConstraintLayout whose descendants carry every id looked up below. A root
      * of another type fails with ClassCastException only after the first four lookups succeed,
-     * because the cast comes after them.
+     * because the cast comes after them. The returned binding starts in the collapsed state the
+     * layout was inflated with, judged by whether the calendar container is visible.
      */
     @NonNull
     public static CalendarPickerBinding bind(@NonNull View rootView) {
@@ -151,6 +251,7 @@
                 break missingId;
             }
 
+            // Container of the year picker, kept as yearPickerContainer so collapsing can hide it.
             id = 2131231730;
             ConstraintLayout yearPicker1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131231730);
             if (yearPicker1 == null) {
@@ -215,4 +316,18 @@
         // message. Reaching this point means no binding was created.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Hides the calendar and both picker containers and shows the summary and hint when
+     * collapsed, and the reverse when expanded. The warning is left as it is.
+     */
+    private void applyCollapsed(boolean collapsed) {
+        int pickers = collapsed ? View.GONE : View.VISIBLE;
+        int summary = collapsed ? View.VISIBLE : View.GONE;
+        calendar.setVisibility(pickers);
+        monthPickerContainer.setVisibility(pickers);
+        yearPickerContainer.setVisibility(pickers);
+        collapsedSummary.setVisibility(summary);
+        collapsedHint.setVisibility(summary);
+    }
 }
